The delete audit trail for chart tables is unreliable. Both `delete` and `deleteall` write their "delete" log entry before `checkDelete` runs. A delete that is refused still shows up in the operation log as if it happened. A batch delete goes through the same single-record path as a plain delete, so it does not clearly leave one entry per selected record. The log should record exactly the records that are approved for deletion: one entry for a single delete, one entry per selected record for a batch delete, and nothing when the delete is refused.

Today the two delete actions share the same shape. Each calls `log4Id(request, "delete")` from the base class, then `checkDelete(request, response)`. If the check returns false they return null, and otherwise they forward to the dbcenter handler. The comment above `delete` even says that `log4Id` runs before `checkDelete`. So when `checkDelete` refuses, the log entry has already been written. The operation log then claims a delete that the dbcenter handler is never asked to perform. For an audit log that is the wrong way round: an entry should mean the operation went ahead.

The second weakness is in `deleteall`. It calls `log4Id` exactly as `delete` does, with the same request and the same method name. Whatever `log4Id` does, it does the same for a batch delete as for a single delete. It probably reads the single `fdId` parameter and ends in one `findFdIdAndLog` call. A list-view batch delete in this platform usually sends its choices as `List_Selected` values, not as one `fdId`. So a batch delete of several tables probably leaves at most one entry, and possibly none. This still has to be checked against the base class. Either way, this action does nothing to make sure every selected record is logged.

The ordering fix is simple. In `delete` I move `log4Id` after the `checkDelete` guard, so a refused request returns null without touching the log. I keep `log4Id` for the single delete because that path already works through the base class and `findFdIdAndLog`. There is no reason to duplicate it here.

For `deleteall` I want the action to work out which ids are involved and log each one itself. `findFdIdAndLog` is defined in this class. It already loads the stored record through `getDbEchartsTableService().findByPrimaryKey`, reads `docSubject` and `fdKey`, and calls `OperLogUtil.log` under the `dbEchartsTable` module tag. Calling it once per id gives the same entry format a single delete produces. No new log format appears, and nothing stored by `OperLogUtil` changes shape.

Collecting the ids needs some care. I read `List_Selected` first. If that yields nothing, I fall back to `fdId`, so a batch delete posted with a plain id still logs. Each value may itself carry several ids joined by commas or semicolons. So I split on those, trim, drop empty pieces, and put the rest into a `LinkedHashSet`. The set drops duplicates, so the same record selected twice is logged once. The insertion order keeps the entries in the order the user picked them. I store the two parameter names as private constants next to `module`, so they are not scattered as literals.

I also considered changing `log4Id` in the base class to understand `List_Selected`. That would touch a sibling action's behaviour too, and this task is about this action's delete trail. I also considered passing the whole id list into a single `OperLogUtil.log` call. That would create a new kind of entry that readers of the log would not recognise. One entry per record matches how single deletes already look.

Failure handling must follow the spirit of `log4Form`, where logging problems only reach the error log and never stop the forward. `findFdIdAndLog` is declared `throws Exception`. A record that is missing or cannot be enhanced would otherwise abort the loop and, worse, the whole action. So the new per-id helper wraps each call in its own try/catch. It logs through `logger.error` with the method and the failing id, then carries on with the next id. The forward is returned regardless, as it is today when logging succeeds.

When no id can be found at all, there is nothing sensible to log against. I write a warning through `logger` and return. The delete still forwards, since deciding whether an empty request is valid belongs to `checkDelete` and the dbcenter handler, not to the audit step.

Take an example with `List_Selected` carrying the values "a1" and "b2" and `checkDelete` approving. Under the present lines `deleteall` makes one `log4Id(request, "delete")` call. With no `fdId` parameter this probably logs nothing, or a single record at best. Under the new lines the collected set is {a1, b2}, and `findFdIdAndLog("delete", "a1")` and `findFdIdAndLog("delete", "b2")` each produce their own `OperLogUtil.log` entry. A single value "a1,a1;b2" collapses to the same two ids.

A second example is a plain `delete` where `checkDelete` returns false. Today `log4Id` has already run, so a "delete" entry exists even though null is returned and no forward happens. After the change `checkDelete` is evaluated first, null is returned, and `log4Id` is never reached, so the log stays clean. The same holds for `deleteall`.

One behavioural shift is worth noting. If `checkDelete` throws, the present code has already logged and the new code has not. That is consistent with logging only operations that proceed. The forward URLs and the null-on-refusal result are untouched, so the dbcenter handler sees exactly the same requests.

Comments have to follow. The class header says deletes go through `log4Id` and `checkDelete` before forwarding, and that `findFdIdAndLog` is reached as a base-class callback. Both become inaccurate, so I rewrite them to describe the check-then-log order and the batch path. The javadoc above `delete` currently states the opposite order and needs replacing. `deleteall` gets its own description of where the ids come from. The comment on `findFdIdAndLog` should mention that this class now calls it directly as well.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Everything else the change calls, including `findFdIdAndLog`, `log4Id`, `checkDelete` and `logger`, is already used in this file, apart from the request parameter accessor `getParameterValues`, which this file has not called before.

A test should pin down four things. A refused `checkDelete` in either action produces no `OperLogUtil.log` call and a null result. An approved `deleteall` with two distinct selected ids produces two calls with those ids in order. Duplicated or separator-joined ids are logged once each. A `findByPrimaryKey` failure on one id still lets the other be logged and still returns the `method=deleteall` forward.

@@ -1,10 +1,11 @@
 /*
  * Forwards create, update and delete requests for chart-table records to the dbcenter handler
  * `dbEchartsTable.do`, using the same method name, and writes an operation-log entry first. Saves
- * and updates read the record's id, subject and app key from the submitted form. Deletes go
- * through the base class's `log4Id` and `checkDelete` before forwarding. The base class calls back
- * into `findFdIdAndLog`, which loads the stored record through the lazily resolved table service
- * and logs it under the module tag `dbEchartsTable`.
+ * and updates read the record's id, subject and app key from the submitted form. Deletes run
+ * `checkDelete` first and are logged only once it approves: a single delete through the base
+ * class's `log4Id`, a batch delete with one entry per selected record. Both end in
+ * `findFdIdAndLog`, which loads the stored record through the lazily resolved table service and
+ * logs it under the module tag `dbEchartsTable`.
  */
 package com.selnotix.kmss.sys.modeling.base.actions;
 
@@ -16,6 +17,9 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,17 @@
      * Module tag passed to both `OperLogUtil.log` calls in this class.
      */
     private final String module = "dbEchartsTable";
+
+    /**
+     * Request parameter holding the ids chosen in a list view for a batch delete.
+     */
+    private static final String PARAM_LIST_SELECTED = "List_Selected";
+
+    /**
+     * Request parameter holding the id of a single record; used for a batch delete only when no
+     * list selection is sent.
+     */
+    private static final String PARAM_FD_ID = "fdId";
 
     private IDbEchartsTableServiceApi dbEchartsTableService;
 
@@ -74,27 +89,31 @@
     }
 
     /**
-     * `log4Id` runs before `checkDelete`; when `checkDelete` returns false, null is returned and
-     * no forward is made.
+     * `checkDelete` runs first; when it returns false, null is returned, no forward is made and
+     * nothing is logged. Only an approved delete is logged through `log4Id`.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        log4Id(request, "delete");
         if (!checkDelete(request, response)) {
             return null;
         }
+        log4Id(request, "delete");
         return new ActionForward("/dbcenter/echarts/" +
                 "db_echarts_table/dbEchartsTable.do?method=delete");
     }
 
+    /**
+     * Logs one "delete" entry per selected record, and only after `checkDelete` has approved the
+     * request. Ids come from `List_Selected`, falling back to `fdId` when no selection is sent.
+     */
     public ActionForward deleteall(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        log4Id(request, "delete");
         if (!checkDelete(request, response)) {
             return null;
         }
+        log4Ids(collectIds(request), "delete");
         return new ActionForward("/dbcenter/echarts/" +
                 "db_echarts_table/dbEchartsTable.do?method=deleteall");
     }
@@ -128,8 +147,59 @@
     }
 
     /**
+     * Gathers the ids of a batch request: every `List_Selected` value, or the `fdId` values when
+     * no selection is sent. Values may join several ids with commas or semicolons; blanks are
+     * dropped and duplicates kept once, in the order they were sent.
+     */
+    private Set<String> collectIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIds(ids, request.getParameterValues(PARAM_LIST_SELECTED));
+        if (ids.isEmpty()) {
+            addIds(ids, request.getParameterValues(PARAM_FD_ID));
+        }
+        return ids;
+    }
+
+    private void addIds(Set<String> ids, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split("[,;]")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each id through `findFdIdAndLog`. A failure for one id only reaches the error log, so
+     * the remaining ids are still logged and the forward that follows is never stopped.
+     */
+    private void log4Ids(Set<String> ids, String method) {
+        if (ids.isEmpty()) {
+            logger.warn("[业务建模]记录统计列表日志时未取到记录ID method=" + method);
+            return;
+        }
+        for (String fdId : ids) {
+            try {
+                findFdIdAndLog(method, fdId);
+            } catch (Exception e) {
+                logger.error("[业务建模]记录统计列表日志时发生异常 method=" + method
+                        + " fdId=" + fdId, e);
+            }
+        }
+    }
+
+    /**
      * Unlike `log4Form`, reads subject and app key from the stored record fetched by `fdId`, not
-     * from a submitted form.
+     * from a submitted form. Reached from the base class for single deletes and from `log4Ids`
+     * for each record of a batch delete.
      */
     @Override
     protected void findFdIdAndLog(String method, String fdId) throws Exception {
